Let the workout detail view model share and unshare several workouts in one request. Today each request covers a single workout, so a screen that handles a selection has to start one request per workout, and the first one to finish clears the waiting message while the others are still running. A selection should show one waiting message and report its workouts together. If unsharing fails part way, stop there, report the workouts already unshared, and show the error. Callers also need to ask whether a whole selection may be edited or shared. An empty selection is never allowed and does nothing. Single-workout calls must behave as they do now.

The view model handles exactly one workout per request. `share` sets `showWaitingMessage`, passes `arrayOf(workout.longId)` to `BaseSetService.shareWorkout`, and posts `listOf(workout)` to `onWorkoutShared`. `unShare` follows the same pattern with `BaseSetService.unshareWorkout`, which receives one id. The surrounding types already allow more than that, because the share call takes an array and both event streams carry a `List<Workout>`. Only these two functions restrict a request to one element.

A caller with a selection could loop over the existing functions, but the waiting message makes that go wrong. Every call sets `showWaitingMessage`, and every success callback sets it to null. With three requests running, the first callback clears the message while two requests are still pending. The caller also gets a separate event for each workout and has to work out for itself when the last one has arrived. The request therefore has to be tracked here, where the message is set and cleared.

Sharing is the simpler half. I add a `share` that takes a `List<Workout>`, builds the id array from all of them, and makes one service call. On success it sets `isShared` on every workout and posts the whole list once. This treats a successful callback as covering every id in the array. That is probably how the service behaves, since the single-workout code already takes success to mean that everything it sent was shared, but it should still be checked against the service before a screen depends on it.

Take three workouts whose long ids are 21, 22 and 23. Looping over the present `share` produces three service calls with the arrays [21], [22] and [23], and three events of one workout each if they all succeed. The new function produces one call with [21, 22, 23], one waiting message, and one event holding all three workouts. The flags are still set before the event is posted, so an observer of `onWorkoutShared` sees `isShared` as true on each workout in the list.

Unsharing cannot work the same way, because `unshareWorkout` is called with a single id, `workout.id.toLong()`. I could start all the calls at once and count the callbacks, but then several failures could each produce an error, and the order of results would depend on timing. I prefer to run the calls one after another. A private helper, `unShareFrom`, handles the workout at a given index and starts the next one from its success callback. At most one unshare call per request is pending at any time, and the end of the request is easy to recognise.

In that success callback, `isLast` compares the index with `workouts.lastIndex`. Only the last workout clears the waiting message and posts to `onWorkoutUnShared`; every earlier one just sets its own flag to false and moves on. For a list of one, index 0 is also the last index, so the callback clears the message, changes the flag and posts the event. That is the same order as the present single-workout code, which is why I keep the clearing step ahead of the flag change.

A failure part way needs a deliberate answer, because the earlier workouts are already unshared by then. Suppose the ids are 21, 22 and 23 and the call for 22 fails. The flag on the first workout is already false, so reporting only an error would leave a screen that listens to the events with an outdated entry. The new error callback clears the waiting message, posts `workouts.take(1)` to `onWorkoutUnShared`, and then sets `showError` to the cause's message. The call for 23 is never made, and that workout keeps its flag.

If the first call fails, nothing has been unshared, so the callback must not post an empty list. The `index > 0` condition takes care of this, and it also keeps the single-workout failure as it is today: the message is cleared and `showError` receives `cause.message`, with no event on the unshared stream. I stop at the first failure instead of trying the rest, because a common cause such as a lost connection would probably fail every remaining call too.

An empty list needs its own guard. Without one, `share` would send an empty array to the service, and `unShareFrom` would read index 0 of an empty list and throw. Both list functions return before the waiting message is set, so nothing appears and no event is posted. Both also copy the list with `toList()` before making any service call. The callbacks run later, and a selection that the user changes in the meantime must not alter which workouts are marked, reported or sent next.

The detail fragment asks `canEditWorkout` and `canShareWorkout` about a workout, and a caller with a selection needs the same answers for the whole list. I add `canEditWorkouts` and `canShareWorkouts`, which apply the existing checks to every element, so no permission rule is written twice. Each requires a non-empty list, because `all` returns true for an empty one and would offer an action with nothing to act on. Like the present functions, `share` and `unShare` do not check permissions themselves, so asking first remains the caller's job.

Existing callers pass one `Workout` to `share` and `unShare`, so those signatures stay and delegate with `listOf(workout)`. I choose this over keeping separate single-workout bodies, because two copies of the callbacks could drift apart. Some comments also have to follow the new behaviour. The header says the message is cleared in both callbacks, which no longer holds for the intermediate unshare calls, and the description of `onWorkoutShared` promises a one-element list. `onWorkoutUnShared` gets its own description, because it can now carry a partial result.

Tests should pin down the unshare sequence first. With three workouts and a failure on the second, I expect two service calls, one event with the first workout, one error, and a cleared waiting message. With every call succeeding, the message should stay set until the third callback, and a single event should hold all three. Sharing three workouts should give one call with three ids and one event. An empty list should make no call and get false from both selection checks. One workout through the old signatures should still give a one-element event.

@@ -1,9 +1,11 @@
 /*
  * Holds the permission checks and the share and unshare actions for a workout detail screen. Edit
  * rights combine the owner's team, the logged-in team and account, and permission keys, and share
- * rights build on edit rights. share and unShare post a waiting message, call BaseSetService, and
- * clear the message in both callbacks. On success they flip the workout's isShared flag and post
- * it to a single-event stream; on failure they post to showError.
+ * rights build on edit rights. share and unShare take one workout or several, post one waiting
+ * message per request, call BaseSetService, and clear the message when the request ends. On success
+ * they flip each workout's isShared flag and post the workouts to a single-event stream; on failure
+ * they post to showError. Several workouts are shared in one call but unshared one after another,
+ * so a failed unShare also posts the workouts that were unshared before the failure.
  */
 package com.elrafen.swimcore.workouts.detail
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * True only when the selection is not empty and every workout in it can be edited.
+     */
+    fun canEditWorkouts(workouts: List<Workout>): Boolean {
+        return workouts.isNotEmpty() && workouts.all { canEditWorkout(it) }
+    }
+
+    /**
      * Sharing needs edit rights first; only then does the workout's own sharable check run, with
      * the extra condition enabled.
      */
@@ -66,15 +75,35 @@
         }
     }
 
+    /**
+     * True only when the selection is not empty and every workout in it can be shared.
+     */
+    fun canShareWorkouts(workouts: List<Workout>): Boolean {
+        return workouts.isNotEmpty() && workouts.all { canShareWorkout(it) }
+    }
+
     fun share(workout: Workout) {
+        share(listOf(workout))
+    }
+
+    /**
+     * Shares all given workouts in one service call. An empty list does nothing.
+     */
+    fun share(workouts: List<Workout>) {
+        if (workouts.isEmpty()) {
+            return
+        }
+        // Copied, so that a selection changed during the request does not affect the result.
+        val requested = workouts.toList()
         showWaitingMessage.value = UIHelper.getResourceString(R.string.progress_message_baseSet_share)
-        BaseSetService.shareWorkout(arrayOf(workout.longId), object : IServiceListener {
+        val ids = requested.map { it.longId }.toTypedArray()
+        BaseSetService.shareWorkout(ids, object : IServiceListener {
             override fun onSuccess(data: Any?) {
                 showWaitingMessage.value = null
-                // Changes the caller's Workout object directly before posting it, so any holder of
-                // that object sees the new flag.
-                workout.isShared = true
-                onWorkoutShared.value = listOf(workout)
+                // Changes the caller's Workout objects directly before posting them, so any holder
+                // of those objects sees the new flag.
+                requested.forEach { it.isShared = true }
+                onWorkoutShared.value = requested
             }
 
             override fun onError(error: ServiceError, cause: Throwable) {
@@ -92,16 +121,43 @@
     }
 
     fun unShare(workout: Workout) {
+        unShare(listOf(workout))
+    }
+
+    /**
+     * Unshares the given workouts one after another and stops at the first failure. An empty list
+     * does nothing.
+     */
+    fun unShare(workouts: List<Workout>) {
+        if (workouts.isEmpty()) {
+            return
+        }
         showWaitingMessage.value = UIHelper.getResourceString(R.string.progress_message_baseSet_unshare)
+        unShareFrom(workouts.toList(), 0)
+    }
+
+    private fun unShareFrom(workouts: List<Workout>, index: Int) {
+        val workout = workouts[index]
         BaseSetService.unshareWorkout(workout.id.toLong(), object : IServiceListener {
             override fun onSuccess(data: Any) {
-                showWaitingMessage.value = null
+                val isLast = index == workouts.lastIndex
+                if (isLast) {
+                    showWaitingMessage.value = null
+                }
                 workout.isShared = false
-                onWorkoutUnShared.value = listOf(workout)
+                if (isLast) {
+                    onWorkoutUnShared.value = workouts
+                } else {
+                    unShareFrom(workouts, index + 1)
+                }
             }
 
             override fun onError(error: ServiceError, cause: Throwable) {
                 showWaitingMessage.value = null
+                // The workouts before this one are already unshared, so they are still reported.
+                if (index > 0) {
+                    onWorkoutUnShared.value = workouts.take(index)
+                }
                 // Unlike share, every unshare failure shows the cause's message directly, with no
                 // generic fallback.
                 showError.value = cause.message
@@ -110,10 +166,14 @@
     }
 
     /**
-     * Created on first access; each successful call posts a one-element list holding the affected
-     * workout.
+     * Created on first access; each successful share request posts one list holding all of its
+     * workouts.
      */
     val onWorkoutShared: SingleLiveEvent<List<Workout>> by lazy { SingleLiveEvent() }
 
+    /**
+     * Created on first access; each unshare request posts one list holding the workouts it has
+     * unshared. After a failure part way, these are only the workouts before the failed one.
+     */
     val onWorkoutUnShared: SingleLiveEvent<List<Workout>> by lazy { SingleLiveEvent() }
 }
